Station markers drift away from the item they represent. When an item stops being selected, its marker keeps the icon it had while selected, and a changed title or snippet never reaches a marker that already exists. A station whose drawable is not among the known ones starts as the default pin and shows its own drawable only after an update while selected.

A marker should always show its item's current icon, title and snippet, selected or not, including in an open info window. Any valid drawable should appear from the first render. An item with an icon resource of 0 should keep the default pin, also on update.

The renderer decides on a marker icon in two places, and the two do not agree. onBeforeClusterItemRendered matches item.iconRes against ten drawables and passes the matching prebuilt descriptor to the marker options. onClusterItemUpdated ignores those descriptors, draws a new bubble from item.iconRes, and does so only when item.isSelected is true. Everything wrong with the icons here follows from that split.

The most visible fault is deselection. The present comment in onClusterItemUpdated says openly that an unselected item is left alone and its marker keeps whatever icon it already has. That is harmless if nothing about the item has changed. It is wrong when the item has just lost its selection, because the icon on the marker is then the one set during the selection, and nothing in this method puts the ordinary one back.

Take an item whose iconRes is R.drawable.flash_icon when it is first rendered. It gets flashIcon. Suppose the item becomes selected with iconRes R.drawable.flash_icon_selected and is updated: the method draws that drawable and sets it on the marker. Now the item is deselected, iconRes returns to R.drawable.flash_icon, and another update arrives. Under the present code the isSelected test is false, so the marker still shows flash_icon_selected. After the change the same update resolves R.drawable.flash_icon to flashIcon and sets it, so the marker returns to its resting look.

The second fault is in the first render. The when expression ends in else -> null, so an item whose iconRes is a valid drawable outside the ten gets a null icon, which the map draws as its default pin. If that same item is later updated while selected, the update path loads its drawable and the marker suddenly shows it. For such an item, the image depends on which method touched the marker last. After the change, the first render draws the bubble from the item's own drawable, and an update produces the same image.

The third fault concerns text. The first render passes item.title and item.snippet to the marker options, but the update method never touches either, and it does not call the superclass implementation. If an item's title goes from "Open" to "Closed", the existing marker goes on saying "Open" whether or not the item is selected. Both values should be copied on update, exactly as they are on first render.

The cure for the icon faults is a single private function, iconFor, that turns an iconRes into a descriptor and is used by both paths. I move the existing when into it, with the same ten branches pointing at the same ten descriptors, so those drawables keep their current icons on first render. Only the fallback changes: it now builds the icon through createIconGenerator, which loads the drawable as the generator's background. The update path does the same work by hand today, so a selected marker should look as it does now.

A smaller fix would be an else branch in onClusterItemUpdated for unselected items. It would repair deselection, but it would need its own lookup or a second bubble-drawing block, and the default-pin inconsistency would remain. Another option is to extend the when each time a new drawable appears. That leaves the same trap for the next drawable somebody forgets. A shared function with a working fallback removes the trap.

I also considered dropping the prebuilt descriptors and drawing every icon on demand. That would be simpler to read, but every render of an ordinary station would then create a bitmap. The updates matter here too, because unselected items now get their icon set on each update. With the prebuilt descriptors that costs one setIcon call for the known drawables, and only the unlisted ones need a fresh bitmap. Selected items with a known drawable also stop creating one on every update.

The value 0 needs care. Today an item with iconRes 0 falls to the null branch on first render and appears as the default pin. If the new fallback handled it, ContextCompat.getDrawable would be asked for a resource that cannot exist and would throw Resources.NotFoundException. So iconFor returns null for 0, and the first render keeps the default pin. The update path improves as well: a selected item with iconRes 0 reaches getDrawable today and fails there, whereas afterwards its marker is given the default pin.

Any other id that does not resolve to a drawable is a programming mistake, and I do not hide it. Such an id already fails on an update while selected, and it will now fail on the first render too, which is where the mistake is easier to find. Catching the exception would turn a wrong resource into a pin that looks intentional. It is still worth checking that whatever builds the items uses only real drawable ids or 0.

For the text, I could call the superclass implementation of onClusterItemUpdated. How it treats a missing title or snippet, and what else it refreshes, depends on the library version, however, whereas the first render in this class simply passes both values through. A small updateText function that copies both values keeps the two paths identical, including when one of them is null.

An open info window needs one more step, because it does not redraw itself when the title or snippet of its marker changes. updateText therefore calls showInfoWindow again if the window is already shown. It returns early when both values already match, so an update that changes only the icon does not rebuild the window. A closed window stays closed, since isInfoWindowShown is checked first.

The isSelected flag no longer influences the icon in this class, which is intended: iconRes says what to draw, and the selection is probably expressed by choosing one of the larger drawables. One assumption needs checking: no other code should set an icon directly on an unselected marker and expect it to survive an update. The comment at the head of the file describes the selected-only behaviour, so it has to be rewritten, and the comment on the prebuilt icons should say that other drawables are handled as well.

A test should pin down the transitions and not just the end states. For an unselected item with R.drawable.flash_icon, an update should set the same descriptor that the first render used. A drawable outside the ten should give a non-null icon on first render, and iconRes 0 should give null on both paths without an exception. For text, a changed title should reach the marker, an open info window should be shown again once, and an update with unchanged text should leave the window alone.

@@ -1,9 +1,10 @@
 /*
  * Renders station cluster items on a Google map. Each known marker drawable is turned into a
- * bitmap descriptor once, when the renderer is built. Before an item is rendered, its iconRes is
- * matched against those drawables to pick the marker icon. Clusters are coloured by theme only.
- * When an item is updated while selected, a new icon is generated from its current iconRes and set
- * on the existing marker.
+ * bitmap descriptor once, when the renderer is built. The iconRes of an item is matched against
+ * those drawables to pick the marker icon, and an icon is generated on demand for any other
+ * drawable. Clusters are coloured by theme only.
+ * When an item is updated, selected or not, its existing marker receives the current icon, title
+ * and snippet, so it looks the same as a marker rendered afresh.
  */
 package app.map.cluster
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.welnevo.xmartplace.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,7 +29,8 @@
 
     /**
      * Each icon is a blank IconGenerator bubble whose background is the drawable, so the image
-     * comes entirely from that resource.
+     * comes entirely from that resource. Only the drawables known in advance are prebuilt here;
+     * iconFor generates the icon for any other one.
      */
     private val dieselGenIcon = BitmapDescriptorFactory.fromBitmap(
         createIconGenerator(ctx, R.drawable.dieselgen).makeIcon("")
@@ -80,6 +83,29 @@
     }
 
     /**
+     * The only place where an iconRes becomes a marker icon, so that a first render and a later
+     * update always agree. Null stands for the default pin of the map.
+     */
+    private fun iconFor(iconRes: Int): BitmapDescriptor? = when (iconRes) {
+        // 0 is never a valid resource id, so there is no drawable to load.
+        0 -> null
+        R.drawable.dieselgen -> dieselGenIcon
+        R.drawable.dieselmobile -> dieselMobileIcon
+        R.drawable.electricgen -> electricGenIcon
+        R.drawable.electricmobile -> electricMobileIcon
+        R.drawable.icon_gasoleo_h -> dieselBigIcon
+        R.drawable.dieselmobilebig -> dieselMobileBigIcon
+        R.drawable.icon_charge_h -> electricBigIcon
+        R.drawable.electricmobilebig -> electricBigMobileIcon
+        R.drawable.flash_icon -> flashIcon
+        R.drawable.flash_icon_selected -> flashBigIcon
+        // Not prebuilt, so the bubble is generated from the drawable now.
+        else -> BitmapDescriptorFactory.fromBitmap(
+            createIconGenerator(ctx, iconRes).makeIcon("")
+        )
+    }
+
+    /**
      * The colour ignores clusterSize: every cluster uses the same primary colour, dark or light by
      * theme.
      */
@@ -88,47 +114,35 @@
         else ctx.resources.getColor(R.color.ac_primary, null)
     }
 
+    /**
+     * Copies the title and snippet of the item to its existing marker, if either has changed.
+     */
+    private fun updateText(item: StationClusterItem, marker: Marker) {
+        if (marker.title == item.title && marker.snippet == item.snippet) return
+
+        marker.title = item.title
+        marker.snippet = item.snippet
+
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun onBeforeClusterItemRendered(
         item: StationClusterItem,
         markerOptions: MarkerOptions
     ) {
         markerOptions
-            .icon(
-                when (item.iconRes) {
-                    R.drawable.dieselgen -> dieselGenIcon
-                    R.drawable.dieselmobile -> dieselMobileIcon
-                    R.drawable.electricgen -> electricGenIcon
-                    R.drawable.electricmobile -> electricMobileIcon
-                    R.drawable.icon_gasoleo_h -> dieselBigIcon
-                    R.drawable.dieselmobilebig -> dieselMobileBigIcon
-                    R.drawable.icon_charge_h -> electricBigIcon
-                    R.drawable.electricmobilebig -> electricBigMobileIcon
-                    R.drawable.flash_icon -> flashIcon
-                    R.drawable.flash_icon_selected -> flashBigIcon
-                    else -> null
-                }
-            )
+            .icon(iconFor(item.iconRes))
             .title(item.title)
             .snippet(item.snippet)
     }
 
     override fun onClusterItemUpdated(item: StationClusterItem, marker: Marker) {
-        // Unselected items are left alone here, so their marker keeps whatever icon it already
-        // has.
-        if (item.isSelected) {
-            val selectedRes = item.iconRes
-
-            // Create icon using IconGenerator
-            val iconGenerator = IconGenerator(ctx)
-            // Unlike the prebuilt icons, a fresh bitmap is generated on every update of a selected
-            // item.
-            iconGenerator.setBackground(ContextCompat.getDrawable(ctx, selectedRes))
-
-            val selectedIcon = BitmapDescriptorFactory.fromBitmap(
-                iconGenerator.makeIcon("")
-            )
-
-            marker.setIcon(selectedIcon)
-        }
+        // Unselected items are refreshed too: the marker of an item that has just been deselected
+        // still carries the icon it had while selected.
+        marker.setIcon(iconFor(item.iconRes))
+        updateText(item, marker)
     }
 }
